The gateway search can go deaf or refuse to stop. If handling one reply throws, the listening side ends but its port stays open, so requests keep going out and no answer is ever read. A stop that arrives while the port is being opened, or during a send, can leave the port held or bring the search back. If the broadcast address fails to resolve at creation, no request can ever be sent. Make stopping final, let the search survive a bad reply, and have it recover by itself from these failures. The timing and the found/not-found rule should stay as they are.

The search has two workers that share their state through plain fields: a receive thread running init() and a Timer that sends through the same socket. The timer is also the supervisor, since it rebuilds the search when datagramSocket is null or a send fails. That design is sound only if the field tells the truth: a non-null socket has to mean that somebody is reading from it. Several paths break that rule today.

The first is the receive loop. init() catches only IOException, and everything done with a reply happens inside that same try. A runtime exception while decoding or handling one datagram therefore leaves init() without touching datagramSocket. The socket is still open, so each tick sees a non-null field, sends successfully and never restarts anything. After two such sends isFinded is false, and no reply can set it back because nobody is receiving. The service that owns the search starts it once and stops it later, so nothing else would repair it.

The second is the IOException path itself. It sets the field to null but never closes the socket. When the exception comes from stop() closing the socket, that is harmless. When receive() fails for another reason, the port is still held by an object nobody refers to, and the next bind will probably fail until that object is collected.

The third is stop() arriving during the bind. It finds datagramSocket null, closes nothing, and sets thread to null. The worker then finishes binding, publishes its socket, and evaluates thread.isInterrupted() on a null field, which throws. The result is an open, published socket with no reader. If start() has run in between, the same expression asks the new thread whether it was interrupted, so the old loop may carry on as though it were the current one.

The fourth is the reverse order. A tick may be inside send() when stop() closes the socket. The send fails, and the catch block calls stop() and then start(). The caller has just asked for silence and gets a fresh thread and a fresh timer instead. A tick that finds the field null does the same thing.

The last two share one cause: a worker cannot tell whether it still belongs to the running search. I could add a stopped flag, but a stop followed quickly by a start would clear it, and the old worker would again believe it is current. A separate session object holding thread, timer and socket would work too, at the price of moving most of the state. The fields already contain what I need. The thread and the timer are distinct objects for every start, so comparing identity against them answers the question exactly.

So init() remembers Thread.currentThread() and publishes its socket only while the thread field is that same object, under the manager's monitor. The timer task hands its own Timer to sendRequest and restart, and both do nothing when sendTimer is a different object or null. start() and stop() become synchronized, so the comparison and the action that follows it cannot be separated by a stop. I keep init() public with no parameters, since it is part of the class's surface.

Take the bind case with values. Thread A is opening the port when stop() runs, so thread becomes null and datagramSocket is null. Today A then stores its socket S, fails on the null field, and S stays open and published. With the identity check A compares null with itself, returns without publishing, and the finally block closes S. If start() has already created thread B, the field holds B, the comparison fails for A as well, and S is closed too. B may lose the race for the port in that moment, but its field stays null and B's first tick after 3 seconds rebuilds the search.

Now the send case. Timer T1 has taken S and is sending when stop() closes S and sets sendTimer to null. Today the IOException leads to start(), and a timer T2 appears that nobody asked for. Afterwards restart(T1) compares null with T1 and returns. When S breaks by itself, sendTimer is still T1, so the restart goes ahead exactly as it does now, with the same delays of 3 and 10 seconds.

For bad replies, I move the handling of one datagram into its own method with its own catch. It catches Exception rather than only runtime exceptions, because the calls inside used to sit under the IOException handler and I do not want an error tied to one reply to end the loop. A failing datagram is printed, logged and dropped, and the next receive() follows. The handler first checks that its worker is still current, so a reply that was received just before a stop is normally ignored. A reply already past that check can still be finished after stop() returns; I accept that, because holding the monitor across the listener callback would invite deadlocks.

The finally block in init() then covers the rest. Whatever ends the loop, the socket is closed, and the field is cleared if it still points to that socket. From then on a null field reliably means there is no receiver, which is the signal the timer already acts on.

The packet has a similar dead end. It is created only in the constructor, and a failed address lookup leaves it null for the life of the singleton. The present branch for a null packet calls stop() and start(), but neither builds a packet, so it repeats for ever. I turn the constructor's work into buildPacket() and let a tick call it when the packet is missing. If the lookup fails again, the restart happens as before, which keeps the retry at the 3 second first delay.

The two flags need care as well. second and isFinded are changed by the timer after a send and by the receive thread on a matching reply, with no ordering between them. The timer can read second as true, the reply can set isFinded to true, and the timer can then overwrite it with false although the gateway has just answered. Putting each pair of updates in a synchronized method makes either order consistent. isFinded also becomes volatile, because code deciding how to send commands reads it from elsewhere, probably on other threads. The rule itself is unchanged: one unanswered send sets second, the next sets isFinded to false, and a matching reply resets both.

Tests should pin down the interleavings rather than the happy path. A stop during the bind must leave the port free for a new bind. A tick holding an outdated timer must not create workers. A datagram whose handling throws must be followed by a normal reply that still reaches the listener. A first failed address lookup followed by a good one must lead to a send. The found rule deserves a check too: after two sends without an answer the flag is false, and one matching reply makes it true again.

@@ -2,10 +2,12 @@
  * Searches the LAN for gateways by sending one prebuilt, encoded FIND_GATEWAY datagram on a timer
  * and listening for encoded replies on the same port. start() launches two workers: a thread that
  * binds the socket and runs the receive loop in init(), and a Timer that sends the request through
- * that socket. When the socket or the packet is missing, or a send fails, the timer task runs
- * stop() then start() to rebuild both. Each reply that decodes and parses goes to the listener. A
+ * that socket. When the socket is missing or a send fails, the timer task restarts both workers; a
+ * missing packet is built again first. Each reply that decodes and parses goes to the listener. A
  * reply whose id matches the configured gateway also refreshes the stored LAN IP and sets
- * isFinded. The socket, the packet, isFinded and second are shared between the two workers.
+ * isFinded. The thread, the timer, the socket and second are guarded by the manager's monitor, and
+ * a worker that is no longer the one in its field can neither publish a socket nor restart the
+ * search.
  */
 package com.lansato.smarthome.netwrok;
 
@@ -57,7 +59,11 @@
      * Static. It goes false after two timer sends in a row with no matching reply between them,
      * and back to true when a reply carries the configured gateway id.
      */
-    public static boolean isFinded = true;//是否找到网关，初始为true，连续两次发送广播后仍未收到本网关的回复则改为false
+    public static volatile boolean isFinded = true;//是否找到网关，初始为true，连续两次发送广播后仍未收到本网关的回复则改为false
+    /**
+     * The two workers of the running search, both null after stop(). Each start() creates new
+     * objects, so a worker compares itself with its field to learn whether it is still current.
+     */
     private Timer sendTimer;
     private Thread thread;
 
@@ -94,12 +100,11 @@
     }
 
     /**
-     * Builds the request once: FIND_GATEWAY command, empty payload, 15-character source and
-     * destination addresses, encoded with GATEWAY_ID and XXTEA_PWD. Every timer tick resends this
-     * same packet.
-     */
-    private FindGatewayManager(Context context) {
-        this.context = context;
+     * Builds the request: FIND_GATEWAY command, empty payload, 15-character source and
+     * destination addresses, encoded with GATEWAY_ID and XXTEA_PWD. Once built, every timer tick
+     * resends the same packet. Returns null when the address cannot be resolved.
+     */
+    private DatagramPacket buildPacket() {
         Message sm = new Message();
         sm.setCommand(CommandConstant.FIND_GATEWAY);
         sm.setDatas(new byte[0]);
@@ -110,12 +115,20 @@
             group = InetAddress.getByName(Hosts.get(GROUP_IP));
             Log.i("group", group.toString());
             Log.i("data", NumberByteUtil.bytesPrintString(messageBytes));
-            packet = new DatagramPacket(messageBytes, messageBytes.length, group, MULTICAST_PORT);
+            return new DatagramPacket(messageBytes, messageBytes.length, group, MULTICAST_PORT);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             Log.i("", "初始化广播地址失败");
         }
-
+        return null;
+    }
+
+    /**
+     * A packet that cannot be built here is tried again by the timer task.
+     */
+    private FindGatewayManager(Context context) {
+        this.context = context;
+        packet = buildPacket();
     }
 
 
@@ -129,11 +142,16 @@
     }
 
     /**
-     * True once a send has happened since the last matching reply. It is reset in init when the
-     * configured gateway answers.
+     * True once a send has happened since the last matching reply. It is reset in recordReply when
+     * the configured gateway answers.
      */
     private   boolean second = false;
-    public void start() {
+
+    /**
+     * synchronized, like stop(), so that a restart by the timer task and a call from outside never
+     * interleave.
+     */
+    public synchronized void start() {
         // The thread and the timer are each created only when their field is null, so calling
         // start() again while running adds no second worker.
         if (thread == null) {
@@ -156,57 +174,90 @@
             thread.start();
         }
         if (sendTimer == null) {
-            sendTimer = new Timer();
+            final Timer timer = new Timer();
+            sendTimer = timer;
             // The first send comes 3 s after scheduling and then repeats every 10 s, on the
             // Timer's own thread.
-            sendTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.i("", "发送广播");
-                    try {
-                        if(datagramSocket != null) {
-                            if(packet != null) {
-                                datagramSocket.send(packet);
-                                // Trace: send 1 sets second to true; if no matching reply arrives,
-                                // send 2 finds second true and sets isFinded to false. A matching
-                                // reply between the two sends resets second, so the count starts
-                                // over.
-                                if(second) {
-                                    isFinded = false;
-                                }else {
-                                    second = true;
-                                }
-                            }else {
-                                // stop() cancels this Timer from inside its own task. Timer.cancel
-                                // lets the running task finish, so start() still runs and
-                                // schedules a new Timer.
-                                stop();
-                                start();
-                            }
-                        }else {
-                            stop();
-                            start();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        stop();
-                        start();
-                    }
+                    sendRequest(timer);
                 }
             }, 3 * 1000, 10 * 1000);
         }
     }
 
     /**
-     * The socket is closed only while the thread field is set. Closing it is what ends a blocked
-     * receive() in init, because DatagramSocket.receive does not react to interrupt; the resulting
-     * IOException ends the loop.
-     */
-    public void stop() {
+     * One timer tick. The send itself runs outside the monitor, so stop() can close the socket
+     * under it; the failed send then ends in restart(), which ignores an outdated timer.
+     */
+    private void sendRequest(Timer timer) {
+        DatagramSocket socket;
+        synchronized (this) {
+            if (sendTimer != timer) {
+                return;
+            }
+            socket = datagramSocket;
+        }
+        Log.i("", "发送广播");
+        if (packet == null) {
+            packet = buildPacket();
+        }
+        if (socket == null || packet == null) {
+            restart(timer);
+            return;
+        }
+        try {
+            socket.send(packet);
+            recordSend();
+        } catch (IOException e) {
+            e.printStackTrace();
+            restart(timer);
+        }
+    }
+
+    /**
+     * Rebuilds both workers, unless the search was stopped or restarted since this timer was
+     * created. stop() cancels the Timer from inside its own task; Timer.cancel lets the running
+     * task finish, so start() still runs and schedules a new Timer.
+     */
+    private synchronized void restart(Timer timer) {
+        if (sendTimer != timer) {
+            return;
+        }
+        stop();
+        start();
+    }
+
+    /**
+     * Trace: send 1 sets second to true; if no matching reply arrives, send 2 finds second true
+     * and sets isFinded to false. A matching reply between the two sends resets second, so the
+     * count starts over.
+     */
+    private synchronized void recordSend() {
+        if(second) {
+            isFinded = false;
+        }else {
+            second = true;
+        }
+    }
+
+    private synchronized void recordReply() {
+        second = false;
+        isFinded = true;
+    }
+
+    /**
+     * Closing the socket is what ends a blocked receive() in init, because DatagramSocket.receive
+     * does not react to interrupt; the resulting IOException ends the loop. A thread that is still
+     * binding its socket finds the thread field changed and closes the socket itself.
+     */
+    public synchronized void stop() {
+        if (datagramSocket != null) {
+            datagramSocket.close();
+            datagramSocket = null;
+        }
         if (thread != null) {
-            if(datagramSocket != null) {
-                datagramSocket.close();
-            }
             thread.interrupt();
             thread = null;
         }
@@ -221,18 +272,62 @@
      * creates, never on the caller's thread.
      */
     public void init() {
+        Thread worker = Thread.currentThread();
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(MULTICAST_PORT);
-            // Published in the field so the timer task can send through this socket and stop() can
-            // close it.
-            datagramSocket = socket;
+            synchronized (this) {
+                // stop() may have run while the port was being bound. It had no socket to close
+                // then, so this one stays unpublished and the finally block frees the port.
+                if (thread != worker) {
+                    return;
+                }
+                // Published in the field so the timer task can send through this socket and
+                // stop() can close it.
+                datagramSocket = socket;
+            }
             // One buffer is reused for every receive, and any datagram longer than 256 bytes is
             // cut to this size.
             byte[] data = new byte[256];
             DatagramPacket datagramPacket2 = new DatagramPacket(data, data.length);//实例化一个数据包
-            while (!thread.isInterrupted()) {
+            while (!worker.isInterrupted()) {
                 socket.receive(datagramPacket2);
+                handleReply(worker, datagramPacket2);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(FindGatewayManager.class,"组播IOException");
+        } finally {
+            releaseSocket(socket);
+        }
+    }
+
+    /**
+     * Closes the socket of a finished receive loop, so that a non-null field always means that
+     * someone is receiving. The field is cleared only if it still refers to this socket, so a
+     * socket opened by a newer init() after a restart is left in place.
+     */
+    private synchronized void releaseSocket(DatagramSocket socket) {
+        if (socket != null) {
+            socket.close();
+            if (datagramSocket == socket) {
+                datagramSocket = null;
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentWorker(Thread worker) {
+        return thread == worker;
+    }
+
+    /**
+     * Handles one received datagram on the receive thread. Nothing thrown in here reaches the
+     * loop in init, so a bad reply costs only itself.
+     */
+    private void handleReply(Thread worker, DatagramPacket datagramPacket2) {
+        try {
+            // A reply that was received just before stop() is dropped.
+            if (isCurrentWorker(worker)) {
                 String ip = datagramPacket2.getAddress().getHostAddress();
                 int length = datagramPacket2.getLength();
                 // Copies only the bytes of this datagram, so leftovers from an earlier, longer
@@ -260,8 +355,7 @@
                                 // ignoring case, with the configured gateway id. An id shorter
                                 // than 10 characters never matches.
                                 if(localId.length() >= 10 && MyApp.getConnectArguments().getGatewayid().equalsIgnoreCase(localId.substring(0,10))) {
-                                    second = false;
-                                    isFinded = true;
+                                    recordReply();
                                     // The connect arguments, the home configuration and its XML
                                     // file are rewritten only when the IP has changed, not on
                                     // every 10 s reply.
@@ -327,14 +421,9 @@
                 }
 
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // The field is cleared only if it still refers to this socket, so a socket opened by a
-            // newer init() after a restart is left in place.
-            if (datagramSocket == socket) {
-                datagramSocket = null;
-            }
-            LogUtil.e(FindGatewayManager.class,"组播IOException");
+            LogUtil.e(FindGatewayManager.class,"处理网关回复失败");
         }
 
     }
